A modification can be exported or imported with an empty word or an empty transaction id. The framework only checks that the required elements exist, not that they hold text. So an entry whose word is blank is written out without complaint, and a file with `<secLanguage></secLanguage>` or a whitespace-only word is accepted on import. That blank word is then passed straight into SuggestionEntry. Such modifications should be refused on both export and import, with an error that names the offending element. A bad entry should then fail at the file boundary instead of surfacing later as an empty dictionary word.

The class is a plain Simple XML mapping. The export path copies a SuggestionEntry into fields through the public constructor and lets the Persister write them. The import path lets the framework fill the same fields through the private no-argument constructor, and the getters hand them to SuggestionEntry. The only rule the class enforces is the one carried by the annotations. An element without required = false must be present when reading, and a null value for such an element makes the Persister fail when writing. Nothing looks at what a present element contains.

That leaves a real gap for the three elements that identify the change: primLanguage, secLanguage and transactionId. SuggestionEntry's constructor takes an ExportImportSuggestion and passes getPrimLanguage() and getSecLanguage() straight into the underlying change, and it copies getTransactionId() into its transaction field. An empty word therefore becomes an empty dictionary word, and nothing in this class stops it.

Take an entry whose secondary word is the empty string and whose transaction is T1. Today the export writes an empty secLanguage element and succeeds. On import the element is present, so the required check passes. The framework then hands SuggestionEntry either an empty string or, depending on how it reads an empty element, probably a null. Neither is caught here. A primary word of three spaces behaves the same way, because the required check never looks inside the element.

Simple XML offers callbacks for exactly this: a method annotated with @Persist runs just before an object is written, and one annotated with @Validate runs after an object has been read and all its fields set. Both live in org.simpleframework.xml.core, the same library whose Element and Root the file already imports. Both may throw PersistenceException, which the Persister lets propagate to whoever called read or write. I want one shared check that both callbacks call with a word saying which direction failed, so export and import cannot drift apart.

An alternative the class itself seems to invite is to validate inside the public constructor, since it already dereferences everything. I do not want that. The constructor is called from ExportImportStore while the store is being built, and an exception there would probably escape a place that does not expect one. It would also do nothing for the import path, which never runs that constructor. The existing comment on primLanguage says exportSuggestions turns a Persister exception into a false result, so failing inside the write keeps the failure on a path that already handles it.

Another alternative is to quietly normalise instead of refusing: trim the words, or turn blank optional elements into null. That changes what the getters return for files that import fine today, and it silently invents data. The optional pronunciations and comments are documented as staying null when absent, and I leave them entirely alone. The check covers only the three required String elements. The int elements primOrder, secOrder and operation cannot be null, and the file gives me no valid range for them, so I do not guess one.

The check itself is small. For each of primLanguage, secLanguage and transactionId, in that order, null is refused as missing, and a value whose trim() is empty is refused as blank. I keep both cases even though a required element should not normally come back null on read. How the framework reads an empty element is not something I want this class to depend on, and on write a null is exactly the case the Persister would otherwise report less clearly.

The message is built through PersistenceException's format-style constructor. It names the element, the transaction id, and whether it was a read or a write. For the example above the export now fails with "Element 'secLanguage' of modification in transaction T1 is blank on write", and the store's export probably reports false as it already does for a null word. For a file whose primLanguage holds only spaces and whose transactionId is T2, the read fails with "Element 'primLanguage' of modification in transaction T2 is blank on read". When transactionId itself is the faulty element, the message prints whatever it holds, null or blank, which is still honest.

The order of checks matters a little for what the message says. Words come first, in file order, then the transaction id. A modification that is missing both a word and its transaction id therefore reports the word, and the transaction shows as null in the text.

I make the annotated methods and helpers private. Simple reaches annotated members reflectively, just as it already reaches the private fields and the private constructor. No getter, field or element name changes, so SuggestionEntry keeps compiling and keeps receiving the same values for every modification that was valid before. The XML that gets written is unchanged for valid entries. No element or attribute is added, so existing files remain readable as long as their words and transaction ids carry text.

Several comments have to follow. The header comment must say that the framework now checks the required text on both directions. The comment on primLanguage says a null word makes the Persister throw; it becomes a null or blank word being refused before writing. The comment on the private constructor should mention that the read check runs once its fields are filled. I also give transactionId a short comment stating that it must not be blank, since it is now held to the same rule as the words.

A test should pin several cases. A round trip of a normal entry must still write, read back, and return identical getters, including null pronunciations and comments. Writing an entry with an empty or whitespace-only secondary word must throw a PersistenceException whose message names secLanguage and says "write". Reading XML that contains every required element but an empty primLanguage must fail, with a message naming primLanguage and saying "read". Reading XML with a blank transactionId must fail the same way, naming transactionId. A file missing an element outright must still fail as it does today, through the required check rather than this one.

Edge cases I accept deliberately: a word that is a single non-space character passes, and a word with surrounding spaces passes unchanged, because I only refuse, never trim. An entry with an empty transaction string could previously be exported. It now returns false from the export, which is the intended behaviour, since such a file would be refused on import anyway.

@@ -4,6 +4,11 @@
  * the private no-argument constructor and the annotations, and the getters then expose them.
  * Elements without required = false must appear in a file being read, or reading fails. The
  * optional pronunciations and comments may be absent and then stay null.
+ *
+ * Both words and the transaction id must also carry text. The framework checks this just before it
+ * writes an instance and again after it has read one, so a modification whose word or transaction
+ * id is missing, empty or only whitespace is refused with a PersistenceException naming the
+ * element, on export as well as on import.
  */
 package com.pelnedor.dico_universal.suggestions;
 
@@ -15,12 +20,15 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "modification")
 public class ExportImportSuggestion {
   /**
-   * This element is required on write as well: a null word here makes the Persister throw, which
-   * exportSuggestions turns into a false result.
+   * This element is required on write as well: a null or blank word here is refused just before
+   * the Persister writes it, and exportSuggestions turns that exception into a false result.
    */
   @Element
   private String primLanguage;
@@ -52,6 +60,9 @@
   
   @Element
   private int operation;
+  /**
+   * Identifies the transaction the change belongs to. Like the two words, it must not be blank.
+   */
   @Element
   private String transactionId;
   
@@ -76,6 +87,49 @@
     // The file stores the integer code from IntEnums.ordinal, not the kind itself.
     operation = IntEnums.ordinal(change.kind);
     transactionId = other.transaction;
+  }
+  
+  /**
+   * Called by the framework just before it writes this instance. Refusing here gives the caller a
+   * message that names the faulty element instead of the Persister's own failure on a null one.
+   */
+  @Persist
+  private void checkBeforeWrite() throws PersistenceException {
+    checkRequiredText("write");
+  }
+  
+  /**
+   * Called by the framework once every element of a modification being read has been set. A file
+   * can hold all required elements and still leave them empty, which would otherwise reach
+   * SuggestionEntry as blank words.
+   */
+  @Validate
+  private void checkAfterRead() throws PersistenceException {
+    checkRequiredText("read");
+  }
+  
+  /**
+   * Throws if a word or the transaction id is null, empty or only whitespace. The words are checked
+   * first, in file order, then the transaction id. Values are never trimmed or altered here.
+   */
+  private void checkRequiredText(String phase) throws PersistenceException {
+    requireText(primLanguage, "primLanguage", phase);
+    requireText(secLanguage, "secLanguage", phase);
+    requireText(transactionId, "transactionId", phase);
+  }
+  
+  private void requireText(String value, String element, String phase)
+      throws PersistenceException {
+    if (value == null) {
+      throw new PersistenceException(
+          "Element '%s' of modification in transaction %s is missing on %s",
+          element, transactionId, phase);
+    }
+    if (value.trim().isEmpty()) {
+      throw new PersistenceException(
+          "Element '%s' of modification in transaction %s is blank on %s",
+          element, transactionId, phase);
+    }
   }
   
   public final int getOperation() {
@@ -126,6 +180,6 @@
     return transactionId;
   }
 
-  // Used by the XML deserializer
+  // Used by the XML deserializer; checkAfterRead runs once the fields are filled
   private ExportImportSuggestion() {}
 }
